The lottery rules texts carry amounts and long dates inside running sentences, and a line can currently wrap in the middle of such a value. If the formatter separates the groups of a number with spaces, a deposit can show its first digits at the end of one line and the rest on the next, which reads as a different sum. A day can likewise be parted from its month. In the state produced by `toUiState`, every amount and date should stay in one piece when the text wraps. Wording and visible formatting stay as they are, and `formatFirstRuleText` and `formatSecondRuleText` keep inserting the strings they are given unchanged.

`toUiState` passes the output of `moneyFormatter` and `dateFormatter` straight into the two companion functions, which fill placeholders in string resources. Whatever spaces the formatters emit therefore land in the final sentence as they are. An ordinary space is a legal place to break a line, and the text layout has no way of knowing that some spaces belong to a value and others separate words. The cause is simply that nothing marks the difference between the two.

Seven arguments are affected: two dates for `text1`, and two amounts and three dates for `text2`. The amounts matter most, because the deposit and the turnover are conditions of the lottery and a sum cut in two is easy to misread. The dates are long forms, so they probably contain several spaces each, and a day number left alone at the end of a line is nearly as awkward. I want the same treatment for all seven, so that no single value is left behind.

Unicode already has what is needed: the no-break space U+00A0 looks like an ordinary space but forbids a break. A small private extension, `keepTogether`, can swap the spaces in a formatted value, and each argument in `toUiState` calls it on the formatter's result. The spaces in the string resources are not touched, so the sentences still wrap normally between words and around the values.

The swap could also sit inside `formatFirstRuleText` and `formatSecondRuleText`, which would cover callers that use them without a mapper. I decide against that. Those functions accept any preformatted string, and a caller could pass something containing markup, where replacing a space inside a tag would damage it. In `toUiState` I know that the strings come directly from the two formatters. Applying the swap to the finished text would be worse still, since it would make whole sentences unbreakable. The header comment should say that the companion functions insert strings as they are, because the two routes now differ.

The ordinary space is not the only candidate. Some number formats group digits with a thin space, U+2009, which also allows a break. I map it to the narrow no-break space, U+202F, rather than to U+00A0, so that the gap stays narrow. Values that already use U+00A0 or U+202F pass through unchanged, so a formatter that takes care of this itself loses nothing. I leave hyphens and slashes alone, because the long date forms are unlikely to depend on them and replacement characters may look different in some fonts.

Suppose `moneyFormatter` returns "1 500 USD" with ordinary spaces. At present that exact string reaches `deposit`, and a line may end after "1" or after "1 500". With the swap, the argument is "1\u00A0500\u00A0USD": the same nine characters in length, but with no break allowed at either gap. A result such as "$1,500" contains no space and is the same before and after. A draw date of "12 March 2025" becomes "12\u00A0March\u00A02025".

The cost is that a long date with a time becomes one unbreakable unit, so the line before it may end a little early. I accept that, since such a value should normally fit on one phone line. If it is ever wider than the available space, I expect the layout to fall back to breaking inside it, but that is worth checking on a narrow screen with a large font.

The constructor and the signature of `toUiState` stay the same, so the module that builds the mapper and the view model that holds it need no change. Any test that compares `text1` or `text2` against literals with ordinary spaces inside a value will need new expectations. A test should use fake formatters that return ordinary, thin and already unbreakable spaces, and check all seven arguments. It should also call a companion function directly with "1 500 USD" and confirm that the ordinary spaces survive there.

@@ -1,8 +1,10 @@
 /*
  * Turns a DortaVioState into two display texts: toUiState formats the amounts and dates with the
- * injected formatters and passes the strings to the companion functions, which fill placeholders
- * in two string resources. Those functions need only a Context and preformatted strings, so they
- * work without a mapper instance.
+ * injected formatters, makes each value unbreakable so that a line wraps around it and not inside
+ * it, and passes the strings to the companion functions, which fill placeholders in two string
+ * resources. Those functions need only a Context and preformatted strings, so they work without a
+ * mapper instance. They insert the strings as they are, so a caller that uses them directly decides
+ * for itself where its values may wrap.
  */
 package lottery.rules
 
@@ -23,20 +25,36 @@
     fun toUiState(state: DortaVioState) = DortaVioUiState(
         text1 = formatFirstRuleText(
             context,
-            registrationStartDate = dateFormatter.formatDateTimeLong(state.registrationStartDate),
-            ticketActivationEndDate = dateFormatter.formatDateTimeLong(state.ticketActivationEndDate)
+            registrationStartDate = dateFormatter.formatDateTimeLong(state.registrationStartDate).keepTogether(),
+            ticketActivationEndDate = dateFormatter.formatDateTimeLong(state.ticketActivationEndDate).keepTogether()
         ),
         text2 = formatSecondRuleText(
             context,
-            deposit = moneyFormatter.format(state.deposit),
-            turnover = moneyFormatter.format(state.turnover),
-            ticketIssueEndDate = dateFormatter.formatDateTimeLong(state.ticketIssueEndDate),
-            ticketActivationEndDate = dateFormatter.formatDateTimeLong(state.ticketActivationEndDate),
-            prizeDrawDate = dateFormatter.formatDateLong(state.prizeDrawDate)
+            deposit = moneyFormatter.format(state.deposit).keepTogether(),
+            turnover = moneyFormatter.format(state.turnover).keepTogether(),
+            ticketIssueEndDate = dateFormatter.formatDateTimeLong(state.ticketIssueEndDate).keepTogether(),
+            ticketActivationEndDate = dateFormatter.formatDateTimeLong(state.ticketActivationEndDate).keepTogether(),
+            prizeDrawDate = dateFormatter.formatDateLong(state.prizeDrawDate).keepTogether()
         )
     )
 
+    /**
+     * Replaces the breakable spaces inside a formatted value with no-break spaces of similar width,
+     * so that the digits of an amount or the parts of a date stay on one line when the text wraps.
+     * Spaces that are already unbreakable are left alone.
+     */
+    private fun String.keepTogether(): String =
+        replace(SPACE, NO_BREAK_SPACE)
+            .replace(THIN_SPACE, NARROW_NO_BREAK_SPACE)
+
     companion object {
+        private const val SPACE = ' '
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        // Some number formats group digits with a thin space, which also allows a line break.
+        private const val THIN_SPACE = '\u2009'
+        private const val NARROW_NO_BREAK_SPACE = '\u202F'
+
         fun formatFirstRuleText(
             context: Context,
             registrationStartDate: String,
